Refresh throttling in WidgetRefresher only works per request target, not per dashboard item. A request for a single item, one for its widget and one for its bundle each have their own five-second window. So overlapping requests within a few seconds clear the same items' last fetch again and broadcast them again. That defeats the point of the throttle when several triggers fire together.

The throttle should work per item. An item refreshed by any scope within the window is skipped, and the other matched items still refresh. The result should count only the items actually refreshed. The shared timestamp map should also stop growing without limit.

Today the method builds a target key from the scope: `b1|bundle|`, `b1|widget|w1`, or the self form built from the bundle id and item key. It collects the matching DashItems and then checks that one key in `lastRefreshTimes` under the INSTANCE lock. If the stored time is less than `THROTTLE_MS` old, the whole request is throttled and returns `RefreshOk(0)`. Otherwise, when anything matched, the key is stamped with the current time and every matched item is refreshed. Its last fetch is cleared in AlertPrefs, and the keys on the active board are broadcast.

The weakness is that the three scopes overlap in what they match but not in how they are throttled. Take bundle b1 with items k1 (ref part w1) and k2 (ref part w2), both on the active board. At 10000 a bundle refresh stamps `b1|bundle|` and returns `RefreshOk(2)`. At 12000 a widget refresh for b1/w1 looks up `b1|widget|w1`, finds nothing, and clears and broadcasts k1 again, returning `RefreshOk(1)`. The same thing happens the other way round: a self refresh of k1 at 11000 does nothing to stop a bundle refresh at 13000 from hitting k1 a second time. The item is what gets refreshed, so the window belongs on the item.

The other problem is that the map is only ever written. Every distinct target key that was ever refreshed stays in `lastRefreshTimes` for the life of the process. Keying by item does not make that worse in principle, but it multiplies the entries per request, so the map needs to drop stale stamps.

One option is to keep the target-key check and also stamp the items a bundle covers. But then a widget request still could not tell that its items are hot, unless it also consulted the bundle key, and the self scope would need both. That turns into a lattice of keys. A second option is to throttle a request when any matched item is hot. That is too coarse: a bundle refresh would be blocked entirely just because one of its items was refreshed a moment ago, and the cold items would wait for nothing. So I will check each matched item's own key against the map, under the same lock. Hot items are skipped, cold items are stamped and refreshed. The check and the stamp still happen inside one `synchronized (widgetRefresher)` block, so two concurrent callers still cannot both claim the same item.

With that, the example gives different results. At 12000 the widget refresh finds k1 stamped 10000; 2000 is below 5000, so k1 is skipped. The fresh list is empty, the method logs `kicked=0 throttled=1` and returns `RefreshOk(0)`. In the self-then-bundle case, at 13000 k1 is still inside its window (13000 − 11000 = 2000) while k2 has no stamp. Only k2 is cleared and broadcast, and the result is `RefreshOk(1)`. The boundary stays exactly where it is: a stored 10000 against a call at 15000 gives 5000, which is not below `THROTTLE_MS`, so the item refreshes.

The downstream steps switch from the full match list to the fresh list. The keys passed to `AlertPrefs.clearLastFetch` come from fresh items only, since clearing a throttled item's fetch time is exactly the duplicate work being avoided. The active-board filter that feeds the `REFRESH_WIDGET` broadcast also iterates the fresh list. The returned count becomes the number of refreshed items, which is `arrayList3.size()` as before, only now built from fresh items. The old comment promising that the count covers every matched item, and its 3-matches example, have to be rewritten. The new example is 3 matches with 1 throttled and 1 of the other 2 on the active board, which gives `RefreshOk(2)` and a broadcast of one key.

The empty-match case moves ahead of the lock. Today a request that matched nothing never stamps anything, so nothing is lost by answering it before touching the map. The result is still `RefreshOk(0)` with `matched=0 kicked=0 throttled=0`. One small difference is that a target key whose earlier request matched something used to make a later empty request log `throttled=1`. Now that request simply reports no matches, with the same return value.

For growth, a private static helper walks `map.values()` and removes entries whose age is at or above `THROTTLE_MS`. It runs at the top of the locked block, so the map holds only stamps from roughly the last five seconds. An entry that old can never throttle anything again, because the check uses strict less-than. Removing it therefore cannot change a decision. If the clock runs backwards, the age is negative, the entry is kept and it throttles, which matches how the present check treats a negative difference.

The `lastRefreshTimes` field keeps its name, type and public visibility in case other code reads it. Only the meaning of its keys changes, from target keys to item keys, and its doc comment has to say so and mention the pruning. The class header comment describing throttling by target key and the return value as matched items also becomes false and needs rewriting. The `boolean z2` local goes away, because the throttled/not-throttled decision is now a count.

The target key `strD2`, copied into `str9`, is still built for every scope. It no longer indexes the map, but it is the one compact name for what was requested. I will include it as `target=` in the three log lines so a throttled request can still be traced to its scope and ids. The `throttled=` field in the logs changes from a 0/1 flag to the number of skipped items, which says more now that throttling can be partial.

The `i & 32` heartbeat restart stays where it is. It only runs after at least one item was refreshed, as it did before, because both early returns come first. The throttled path still clears nothing and sends nothing.

Callers see different numbers in overlapping cases. A widget or self refresh shortly after a bundle refresh now returns `RefreshOk(0)` instead of a positive count, and a bundle refresh can return fewer than the matched items. The bundle-scope call with flag 64 and the other call sites still compile unchanged, and every invalid-input path returns the same singletons. Item keys are probably unique across `getAllItems`, since `findBoardIdForItem` is looked up by key. If a key did appear twice, its second copy would be counted as throttled in the same call, which is harmless.

A test should pin down several things. A bundle refresh followed within the window by a widget refresh of one of its items yields 0 for the second call and no second clear. A self refresh followed by a bundle refresh yields only the other items. At exactly 5000 ms the item refreshes again. A request that matches nothing stamps nothing. Stamps older than the window are gone from `lastRefreshTimes` after the next call.

@@ -1,10 +1,11 @@
 /*
  * Refreshes dashboard items chosen by a scope: one item (self), one widget of a bundle (widget),
- * or a whole bundle (bundle). Matching DashItems are collected from DashboardStore. Repeat
- * requests for the same target key within five seconds are throttled through a shared timestamp
- * map. Each match has its last fetch cleared in AlertPrefs, and a refresh broadcast goes out only
- * for matches on the active board. Bad input returns one of the *Outcome singletons, and success
- * returns RefreshOk with the number of matched items.
+ * or a whole bundle (bundle). Matching DashItems are collected from DashboardStore. Each matched
+ * item is throttled on its own key: an item refreshed within the last five seconds, by any scope,
+ * is skipped, and the remaining matches go ahead. Timestamps live in a shared map that drops
+ * expired entries. Each refreshed item has its last fetch cleared in AlertPrefs, and a refresh
+ * broadcast goes out only for refreshed items on the active board. Bad input returns one of the
+ * *Outcome singletons, and success returns RefreshOk with the number of refreshed items.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -20,10 +21,25 @@
     public static final long THROTTLE_MS = 5000;
     public static final WidgetRefresher INSTANCE = new WidgetRefresher();
     /**
-     * Maps each target key to the time of its last accepted refresh. It is read and written only
-     * while holding the INSTANCE lock.
+     * Maps each DashItem key to the time of its last accepted refresh. It is read and written only
+     * while holding the INSTANCE lock, and entries older than THROTTLE_MS are dropped on each use.
      */
     public static final HashMap lastRefreshTimes = new HashMap();
+
+    /**
+     * Removes every entry whose throttle window has already passed. Such an entry can no longer
+     * throttle anything, since the check requires an age below THROTTLE_MS. Must be called while
+     * holding the INSTANCE lock.
+     */
+    private static void pruneExpired(HashMap map, long now) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            if (l == null || now - l.longValue() >= THROTTLE_MS) {
+                it.remove();
+            }
+        }
+    }
 
     public static ThemeColors refresh(Context context, String str, String str2, String str3, String str4, boolean z, int i) {
         String strD2;
@@ -43,7 +59,6 @@
         if (string.length() == 0) {
             string = "bundle";
         }
-        boolean z2;
         if (!string.equals("self") && !string.equals("widget") && !string.equals("bundle")) {
             return NoScopeOutcome.INSTANCE;
         }
@@ -148,34 +163,45 @@
             }
         }
         String str9 = strD2;
-        // The check and the update share one lock, so two concurrent callers cannot both pass for
-        // the same key. For example, with a stored time of 10000, a call at 14000 is throttled
-        // (4000 < 5000), but a call at 15000 is not.
+        // A request that matched nothing stamps nothing, so it can be repeated at once.
+        if (arrayList.isEmpty()) {
+            Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " target=" + str9 + " matched=0 kicked=0 throttled=0");
+            return new RefreshOk(0);
+        }
+        // Throttling is per item key, so overlapping scopes (an item, its widget, its bundle) share
+        // one window per item. The check and the update share one lock, so two concurrent callers
+        // cannot both claim the same item. For example, with a stored time of 10000 for an item, a
+        // call at 14000 skips it (4000 < 5000), but a call at 15000 refreshes it.
+        ArrayList arrayListFresh = new ArrayList();
+        int throttledCount = 0;
         synchronized (widgetRefresher) {
             HashMap map = lastRefreshTimes;
-            Long l = (Long) map.get(str9);
-            z2 = l != null && j - l.longValue() < THROTTLE_MS;
-            // Only an unthrottled request that matched something starts a new window, so a request
-            // that matched nothing can be repeated at once.
-            if (!z2 && !arrayList.isEmpty()) {
-                map.put(str9, Long.valueOf(j));
-            }
-        }
-        // A throttled request clears nothing and sends nothing.
-        if (z2) {
-            Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " matched=" + arrayList.size() + " kicked=0 throttled=1");
+            pruneExpired(map, j);
+            Iterator itT = arrayList.iterator();
+            while (itT.hasNext()) {
+                Object nextT = itT.next();
+                String itemKey = ((DashItem) nextT).key();
+                Long l = (Long) map.get(itemKey);
+                if (l != null && j - l.longValue() < THROTTLE_MS) {
+                    throttledCount++;
+                } else {
+                    map.put(itemKey, Long.valueOf(j));
+                    arrayListFresh.add(nextT);
+                }
+            }
+        }
+        // When every matched item is still inside its window, nothing is cleared or sent.
+        if (arrayListFresh.isEmpty()) {
+            Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " target=" + str9 + " matched=" + arrayList.size() + " kicked=0 throttled=" + throttledCount);
             return new RefreshOk(0);
         }
-        if (arrayList.isEmpty()) {
-            Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " matched=0 kicked=0 throttled=0");
-            return new RefreshOk(0);
-        }
-        ArrayList arrayList3 = new ArrayList(y4.m_2.a0(arrayList, 10));
-        Iterator it5 = arrayList.iterator();
+        ArrayList arrayList3 = new ArrayList(y4.m_2.a0(arrayListFresh, 10));
+        Iterator it5 = arrayListFresh.iterator();
         while (it5.hasNext()) {
             arrayList3.add(((DashItem) it5.next()).key());
         }
-        // Every matched item has its last fetch cleared, including items on inactive boards.
+        // Every refreshed item has its last fetch cleared, including items on inactive boards.
+        // Throttled items keep their fetch time.
         Iterator it6 = arrayList3.iterator();
         while (it6.hasNext()) {
             AlertPrefs.clearLastFetch((String) it6.next());
@@ -183,7 +209,7 @@
         DashboardStore dashboardStore2 = DashboardStore.INSTANCE;
         String strB = DashboardStore.getActiveBoardId();
         ArrayList arrayList4 = new ArrayList();
-        Iterator it7 = arrayList.iterator();
+        Iterator it7 = arrayListFresh.iterator();
         while (it7.hasNext()) {
             Object next4 = it7.next();
             // Only items whose board is the active board are broadcast. Items on other boards keep
@@ -206,9 +232,10 @@
         if (z) {
             WidgetRefreshScheduler.restartHeartbeatNow(context);
         }
-        Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " matched=" + arrayList.size() + " kicked=" + arrayList3.size() + " active=" + arrayList5.size() + " throttled=0");
-        // The returned count covers every matched item, not just the active ones. For example, 3
-        // matches with 1 on the active board gives RefreshOk(3) and a broadcast for one key.
+        Log.i("XBREFRESH", "[XBREFRESH] scope=" + string + " target=" + str9 + " matched=" + arrayList.size() + " kicked=" + arrayList3.size() + " active=" + arrayList5.size() + " throttled=" + throttledCount);
+        // The returned count covers every refreshed item, not just the active ones, and leaves out
+        // throttled items. For example, 3 matches with 1 throttled and 1 of the other 2 on the
+        // active board gives RefreshOk(2) and a broadcast for one key.
         return new RefreshOk(arrayList3.size());
     }
 }
